The login tests stop once a wrong password has been refused and the login button is usable again. No test shows that a second try on that same screen works. Cover a user who corrects the password and logs in without reopening the screen, since that is the usual recovery from a typo.

The wrong-password test ends by checking that the screen is still open, that there is no session, that the token is empty and that the login button is enabled. That describes a screen ready for another try, but nobody makes the try. If the screen kept some state from the refused request, those checks could all pass while a second click did nothing useful.

The login helper stands in the way of writing that case. It builds a new LoginActivity on every call before it types and clicks, so calling it twice tests two separate screens, and the second is simply a first login. I want the typing and clicking available for an activity that already exists. I move those three lines into a helper of their own, submit, which takes the activity, and let login build the screen and then call it. Login keeps its signature, its return value and the order of its steps, so tests that use it get what they get today. Copying the three lines into the new test would also work, but the field ids would then have to be kept in step in two places.

With "tester" and "wrong1", login gives a screen that shows 用户名或密码错误 and stays open. Under the present lines, a following login("tester", "123456") opens another activity and leaves the first untouched. With the split, submit(activity, "tester", "123456") replaces the text in both fields of the refused screen and clicks its button, and the test waits for that very activity to finish.

The retry has to come after the toast, otherwise two requests could overlap. Once the screen closes, the test pins RESULT_OK, a logged-in session and a non-empty token. One limit matters: performClick runs the listener even on a disabled view, so the new case does not prove that the button is enabled. The existing isEnabled check still does that and stays as it is.

@@ -37,10 +37,14 @@
 
     private fun login(username: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.et_username).setText(username)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<TextView>(R.id.tv_login_button).performClick()
-        return activity
     }
 
     @Test
@@ -71,6 +75,19 @@
         assertFalse(UserSession.isLoggedIn())
         assertEquals("", UserSession.loginInfo.token)
         assertTrue(activity.findViewById<TextView>(R.id.tv_login_button).isEnabled)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOneOnTheSameScreen() {
+        val activity = login("tester", "wrong1")
+        waitForToast("用户名或密码错误")
+        // The refused screen itself is used again, so anything the failed login left behind in it
+        // would show here.
+        submit(activity, "tester", "123456")
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserSession.isLoggedIn())
+        assertTrue(UserSession.loginInfo.token.isNotEmpty())
     }
 
     @Test
